On the installment setup screen, events that arrive close together start overlapping work. A second transfer click during a running transfer starts another transfer, and each transfer adds one more listener for OTP events. Two quick taps on a source account can navigate back twice, and a slow validation of an old amount can finish after the newest one. "Try again" also never resumes observing the interactor's state if that observation failed. Repeated requests should not overlap, the latest amount should be validated last, and "Try again" should restore state updates as well as reload the account details.

Every handler I am looking at starts its work with launchCoroutine and then forgets it. Nothing records that a transfer, a source account selection or an account details load is already running, so a repeated event simply starts a second copy. The problems in the task all come from this missing ownership, which is why I treat them as one change instead of guarding each branch in its own way.

The transfer matters most. OnTransferClick launches a coroutine with ErrorConsumer branch 0, and that coroutine calls interactor.loadBenefits(). If the user clicks twice while the first call is suspended, loadBenefits() is called twice. Whether the interactor rejects the second call still has to be checked, but the view model should not depend on that.

The same handler launches the OTP event collection in its own coroutine on every click. That collection does not end when loadBenefits() returns, because nothing cancels it. If the flow stays open, as an event flow probably does, a failed transfer followed by a second attempt leaves two OtpEventCollector instances running, and both react to each OTP event. After a third attempt there are three.

Source account selection has a smaller version of the same fault. It calls selectAccount and then router.goBack(). Two taps that overlap run both steps twice, and the second goBack() probably leaves the setup screen itself. Ignoring a tap while a selection is running means that the first account tapped wins, even if the second tap was on a different account. I accept that, because the first selection is the one that navigates away.

The retry problem is less obvious. The init block launches two coroutines: one collects interactor.observeState(), and the other fetches the account details. Either one can fail and produce the error state. OnTryAgainClick, however, only repeats the fetch and its analytics call. If the collection was the part that failed, a successful fetch changes the interactor's state while no collector is left to pass it to the screen.

For the work that must not overlap I use a set of enum values, activeWork. Adding a value to the set claims a slot, and a false result from add means that the work is already running, so launchExclusive returns without launching. The slot is released in a finally block, so success, failure and cancellation all free it. The exception still propagates to the ErrorConsumer with the same branch as before: 0 for the transfer and 1 for the other work. Because finally runs before the exception leaves the block, the slot is already free when the consumer handles the failure, and the user can retry at once.

Keeping Job references would be the more usual approach, but none of these handlers uses a return value of launchCoroutine, so I do not want to rely on one. Cancelling running work would also be wrong for a transfer, which may already have reached the server. Disabling the button in the UI would help with clicks, but it would not fix the OTP collectors or the retry. The set is synchronized because I do not know which thread each coroutine ends on. It is declared before init, since init already claims two slots and properties are initialised in declaration order.

The OTP collection gets a slot of its own and keeps ExceptionConsumer2(12), so its failures still do not go to the transfer's consumer. I let one collector outlive a single transfer instead of stopping it when the transfer ends, because an event emitted close to the result could otherwise be lost. If the flow completes or fails, the slot is released and the next transfer subscribes again. This assumes that collectOtpEvent() does not return a separate, never-ending flow for each transfer, which still has to be checked against OtpActions.

Amount input needs a different rule, because ignoring a newer value would be wrong. Suppose the user types "1", "12" and "123" quickly. Today three coroutines call validateAmount with 1, 12 and 123, and they may overlap. If the call for 12 is the slowest, its outcome arrives last, and the validation result can belong to 12 while the field shows 123.

With the new code each event is stored in pendingAmountChange before its coroutine is launched, and the validations take turns on a mutex. If the first coroutine has already taken "1" when the other two events arrive, the second coroutine finds "123" once it gets the lock, and the third finds null and does nothing. validateAmount is therefore called with 1 and then with 123, never with 12 afterwards. Text such as "abc", assuming normalizeNumber leaves it unparseable, still gives a null amount that is passed on, because only a missing event is skipped.

I considered cancelling the older validation instead. That would react faster, but it could interrupt the interactor in the middle of an update, and a cancellation might reach ErrorConsumer as if it were a failure. Waiting avoids both. A single long-lived consumer coroutine was another option, but a failed validation would end it while a newer value was still waiting. With one coroutine per event, the next one takes the lock and handles that value.

For the retry, init and OnTryAgainClick now call the same two functions, observeInteractorState and loadAccountDetails, in the same order. When the collection is still alive, its slot is taken and the first call does nothing, so a retry after a failed fetch does not create a second collector. When the collection has failed or completed, its slot is free and the retry subscribes again. A second "Try again" click during a running load no longer starts another fetch, so trackAccountSelected is recorded once for that load. It is still called only after the fetch returns without throwing.

One risk remains. A slot is held for as long as its call is suspended. If loadBenefits() never returned after the user dismissed the OTP prompt, later transfer clicks would be ignored, whereas today they start another transfer. The handler already ignores results that it does not act on, which suggests that a dismissed confirmation probably comes back as an ordinary result, but this should be confirmed. A validateAmount call that never returned would likewise hold up later amounts. The constructor and handleEvent keep their signatures, so QualeTraComponentImpl and OnBackClickAction are not affected.

Tests should use an interactor whose calls suspend until released. Two transfer clicks during one suspended loadBenefits() should produce one call, and a click after a failure should produce another. Two attempts in a row should leave one active OTP collection as long as the flow stays open. Two overlapping source taps should call goBack() once. For amounts, the test should hold the first validation, send two more values, and expect only the last of them to follow, including when the first validation throws. For the retry, a failing observeState() should be subscribed to again after OnTryAgainClick, while a healthy one should keep its single subscription.

@@ -4,7 +4,9 @@
  * to interactor work run in a coroutine, or to either of those plus an analytics event. The error
  * paths and the amount-error result write state directly through updateState. Coroutines get an
  * ErrorConsumer, except the OTP event collector, so failures end either as a top notice (transfer)
- * or as an error state (everything else).
+ * or as an error state (everything else). Work that must not overlap with itself is listed in Work:
+ * a repeated request for it is ignored until the running one ends. Amount validations take turns
+ * instead, and each turn uses the newest input.
  */
 package app.mvvm.store
 
@@ -15,6 +17,11 @@
 import app.logging2.LoggerHolder
 import app.presentation.MultiActionFunction
 import accountpayments.EventCollector
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
 import ru.telvoro.ccinstallmentv2.OtpActions
 import ru.telvoro.ccinstallmentv2.domain.entity.TransferResult
@@ -59,16 +66,55 @@
     val notificationInteractor: NotificationInteractor = NotificationInteractor.defaults
 
     /**
+     * Kinds of work that never run twice at the same time.
+     */
+    private enum class Work {
+        STATE_OBSERVATION,
+        ACCOUNT_DETAILS,
+        SOURCE_SELECTION,
+        TRANSFER,
+        OTP_EVENTS
+    }
+
+    /**
+     * The work running now. It is synchronized because a coroutine may end on another thread, and
+     * it is declared before init because init already claims the first two slots.
+     */
+    private val activeWork: MutableSet<Work> =
+        Collections.synchronizedSet(EnumSet.noneOf(Work::class.java))
+
+    /**
+     * The newest amount input that no validation has taken yet, or null if there is none.
+     */
+    private val pendingAmountChange = AtomicReference<ValvoRixEvent.OnAmountChanged?>(null)
+
+    /**
+     * Makes amount validations run one after another.
+     */
+    private val amountValidationMutex = Mutex()
+
+    /**
      * The state-flow collection and the account-details load are launched as separate coroutines,
      * so collection does not wait for the fetch; a failure in either ends as an error state
      * through ErrorConsumer branch 1.
      */
     init {
-        launchCoroutine(ErrorConsumer(this, 1)) {
+        observeInteractorState()
+        loadAccountDetails()
+    }
+
+    /**
+     * Does nothing while an earlier collection is still alive.
+     */
+    private fun observeInteractorState() {
+        launchExclusive(Work.STATE_OBSERVATION, 1) {
             interactor.observeState()
                 .collect(EventCollector(this@ValvoRixViewModel, 9))
         }
-        launchCoroutine(ErrorConsumer(this, 1)) {
+    }
+
+    private fun loadAccountDetails() {
+        launchExclusive(Work.ACCOUNT_DETAILS, 1) {
             interactor.fetchAccountDetails(productId)
             // Analytics is recorded only after the fetch returns without throwing.
             analyticsEventHandler.trackAccountSelected(entryPoint)
@@ -79,6 +125,28 @@
      * Any event that isn't an ValvoRixEvent fails this cast with ClassCastException.
      */
     override fun perform(event: CoreViewEvent) = handleEvent(event as ValvoRixEvent)
+
+    /**
+     * Launches block unless the same kind of work is already running. Failures go to the given
+     * branch of ErrorConsumer.
+     */
+    private fun launchExclusive(work: Work, errorBranch: Int, block: suspend () -> Unit) {
+        if (!activeWork.add(work)) return
+        launchCoroutine(ErrorConsumer(this, errorBranch)) {
+            releaseAfter(work, block)
+        }
+    }
+
+    /**
+     * Frees the slot however block ends, before its exception reaches the error consumer.
+     */
+    private suspend fun releaseAfter(work: Work, block: suspend () -> Unit) {
+        try {
+            block()
+        } finally {
+            activeWork.remove(work)
+        }
+    }
 
     fun handleEvent(viewEvent: ValvoRixEvent) {
         when (viewEvent) {
@@ -93,20 +161,20 @@
 
             is ValvoRixEvent.AccountSelectionEvent.OnSourceAccountSelected -> {
                 // goBack runs only after selectAccount completes, so a failed selection skips the
-                // navigation and becomes an error state instead.
-                launchCoroutine(ErrorConsumer(this, 1)) {
+                // navigation and becomes an error state instead. A tap during a running selection
+                // is ignored, so overlapping taps navigate back only once.
+                launchExclusive(Work.SOURCE_SELECTION, 1) {
                     interactor.selectAccount(viewEvent.agreementId)
                     router.goBack()
                 }
             }
 
             is ValvoRixEvent.OnAmountChanged -> {
+                // Stored before the launch, so a validation that is still waiting for its turn
+                // takes this value instead of an older one.
+                pendingAmountChange.set(viewEvent)
                 launchCoroutine(ErrorConsumer(this, 1)) {
-                    // Input that does not parse after normalizeNumber yields a null amount, which
-                    // is still passed to validateAmount rather than dropped.
-                    val amount =
-                        viewEvent.value.normalizeNumber(true).toBigDecimalOrNull()
-                    interactor.validateAmount(amount)
+                    validatePendingAmount()
                 }
             }
 
@@ -116,14 +184,11 @@
 
             is ValvoRixEvent.OnTransferClick -> {
                 // Branch 0 makes any failure here, including the TransferException thrown below,
-                // appear as the top transfer-error notice rather than as an error state.
-                launchCoroutine(ErrorConsumer(this, 0)) {
-                    // The OTP event collection is launched before loadBenefits is awaited and uses
-                    // its own ExceptionConsumer2 rather than the transfer's ErrorConsumer.
-                    launchCoroutine(ExceptionConsumer2(12)) {
-                        otpActions.collectOtpEvent()
-                            .collect(OtpEventCollector(this@ValvoRixViewModel))
-                    }
+                // appear as the top transfer-error notice rather than as an error state. A click
+                // during a running transfer is ignored.
+                launchExclusive(Work.TRANSFER, 0) {
+                    // The OTP event collection is launched before loadBenefits is awaited.
+                    collectOtpEvents()
                     // Only AmountError, and Success whose OTP result is Success or Failed, have
                     // effects; every other result is ignored.
                     when (val result = interactor.loadBenefits()) {
@@ -194,11 +259,40 @@
                 router.showBottomSheet(bottomSheetModel)
             }
 
-            is ValvoRixEvent.OnTryAgainClick -> launchCoroutine(ErrorConsumer(this, 1)) {
-                // Repeats the initial account-details load and its analytics from init, with the
-                // same error handling.
-                interactor.fetchAccountDetails(productId)
-                analyticsEventHandler.trackAccountSelected(entryPoint)
+            is ValvoRixEvent.OnTryAgainClick -> {
+                // Repeats the steps of init with the same error handling. The state collection is
+                // started again only if the earlier one has ended.
+                observeInteractorState()
+                loadAccountDetails()
+            }
+        }
+    }
+
+    /**
+     * Validates the newest amount input once the running validation has ended. Does nothing if an
+     * earlier turn has already taken that input.
+     */
+    private suspend fun validatePendingAmount() {
+        amountValidationMutex.withLock {
+            pendingAmountChange.getAndSet(null)?.let { change ->
+                // Input that does not parse after normalizeNumber yields a null amount, which is
+                // still passed to validateAmount rather than dropped.
+                val amount = change.value.normalizeNumber(true).toBigDecimalOrNull()
+                interactor.validateAmount(amount)
+            }
+        }
+    }
+
+    /**
+     * Keeps one OTP event collection across transfers; a new one starts only after the earlier one
+     * has ended. Its failures go to ExceptionConsumer2 rather than to the transfer's ErrorConsumer.
+     */
+    private fun collectOtpEvents() {
+        if (!activeWork.add(Work.OTP_EVENTS)) return
+        launchCoroutine(ExceptionConsumer2(12)) {
+            releaseAfter(Work.OTP_EVENTS) {
+                otpActions.collectOtpEvent()
+                    .collect(OtpEventCollector(this@ValvoRixViewModel))
             }
         }
     }
